Sending a reply to the editor and reading one back each spell out the same intent extra key, and the result parsing nests its null cases. The key should be stated once and the parsing should read flat, so the two sides cannot drift apart. Behaviour must not change.

The expression DisplayWorkStatusReply::class.java.toString() appears twice: once in the putExtra call that packs the target reply, and once in parseResult, where getParcelableExtra reads the outcome. Nothing ties the two together. If someone changes only one of them, the code still compiles, and the reply is silently lost as null. parseResult is also harder to read than it needs to be, because an if/else with a bare null branch sits inside intent?.let, so three different null cases are spread over two levels.

I want one private property in the companion object to hold the key, and both calls to use it. The contract class is nested in the activity, so it can read a private companion member, and nothing new is exposed. The property cannot be a const val, because toString() on a class is not a compile-time constant, so a plain val it is. I keep the same expression instead of choosing a tidier string: the editor fragment probably builds this key itself, and a different value would break that exchange. For parseResult, an early return for any code other than RESULT_OK leaves a single safe call on the intent.

The null check around putExtra stays. Calling putExtra with a null reply would store a key with a null value, whereas today the extra is absent. One caller in WorkStatusNewOrUpdateFragment starts the editor without a target, so that case is in real use.

With RESULT_CANCELED and an intent that carries a reply, the present code enters let and yields null from the if branch; the new code returns null at the first check. With RESULT_OK and an intent holding a reply under the key, both return that reply. With RESULT_OK and a null intent, both give null through the safe call. A test should pin down these three cases, plus a RESULT_OK intent without the extra, which also gives null. It should also check that the key still equals DisplayWorkStatusReply::class.java.toString(), by reading the extra from an intent built with a non-null target.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        // Key of the reply extra, both in the launch intent and in the result intent.
+        private val KEY_DISPLAY_WORK_STATUS_REPLY = DisplayWorkStatusReply::class.java.toString()
+
         fun startActivity(
             fragment: Fragment,
             targetDisplayWorkStatusReply: DisplayWorkStatusReply? = null,
@@ -46,7 +49,7 @@
                 // A null target leaves the extra out, so the opened screen finds no
                 // DisplayWorkStatusReply under this key.
                 if (targetDisplayWorkStatusReply != null) {
-                    putExtra(DisplayWorkStatusReply::class.java.toString(), targetDisplayWorkStatusReply)
+                    putExtra(KEY_DISPLAY_WORK_STATUS_REPLY, targetDisplayWorkStatusReply)
                 }
             }
         }
@@ -58,15 +61,12 @@
     ) {
 
         override fun parseResult(resultCode: Int, intent: Intent?): DisplayWorkStatusReply? {
-            return intent?.let {
-                // Gives null when no intent comes back or resultCode isn't RESULT_OK; a RESULT_OK
-                // intent without the extra also gives null.
-                if (resultCode != Activity.RESULT_OK) {
-                    null
-                } else {
-                    it.getParcelableExtra<DisplayWorkStatusReply>(DisplayWorkStatusReply::class.java.toString())
-                }
+            // Gives null when resultCode isn't RESULT_OK or no intent comes back; a RESULT_OK
+            // intent without the extra also gives null.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
             }
+            return intent?.getParcelableExtra<DisplayWorkStatusReply>(KEY_DISPLAY_WORK_STATUS_REPLY)
         }
 
         override fun createIntent(context: Context, input: DisplayWorkStatusReply?): Intent {
